When the prize wheel stops, the view reports the winning index but draws nothing to show which sector won. The user has to work it out from where the pointer rests, which is hard with many narrow sectors. We want an opt-in way to mark the result: the winning sector gets an outline and the rest of the wheel, icons and titles included, is dimmed, while the pointer stays clear. The mark lasts until the next spin starts or new prizes are supplied. Switching it on after a spin marks that latest result. Screens that do not opt in must look and behave as they do today.

When the animator finishes, `onAnimationEnd` passes `endPosition` to `getStopPosition` and makes the view clickable again. The view itself keeps no record of the result. In `onDraw`, the only thing painted after the sector loop is the pointer, so a wheel at rest after a spin is drawn the same way as a wheel that has never been spun. The information exists for a moment in the listener and is then lost to the drawing code.

The view therefore needs two things: a remembered winner and a drawing step that uses it. I keep the winner as a nullable `winnerIndex`, where null means there is nothing to mark. The drawing depends on a public `highlightWinner` property that defaults to false. The short video dialog already supplies prizes, starts the spin and listens for the result. It probably shows its own result afterwards, so a mark that appeared without being asked for could clash with that design.

I considered giving the winning sector a different fill inside the loop, next to the existing sector paints. That only changes the background colour and leaves every other icon and title as bright as before. An outline drawn inside the loop is also awkward, because the next sector's fill would cover half of the stroke along the shared edge. Drawing after the loop avoids both problems, since all sectors, icons and titles are already on the canvas. The call goes before the pointer, so the pointer is painted over the dimming and stays clear.

The geometry is simple because `initAngle` is the end angle of sector 0 and each sector spans `verPanRadius`. The winner's end angle is `initAngle + verPanRadius * index`. Everything else on the wheel is one continuous arc that starts there and sweeps `360 - verPanRadius`. One translucent arc therefore dims all the losing sectors, without the faint seams that separate antialiased overlays could leave between neighbours.

Take six prizes, so `verPanRadius` is 60, with index 2 winning and `initAngle` at 180 when a resting frame begins. The loop adds 60 six times, which leaves `initAngle` at 540. Today the pointer is then drawn and the frame is done. With the option on, the end angle becomes 660, which is the same direction as 300. The outline covers 600 to 660, centred on 630, which is equivalent to 270, or straight up. The dimming starts at 660 and sweeps 300 degrees, ending at 960, exactly one turn after the winner's start. The full turn added by the loop changes nothing, because it shifts every angle by 360.

With a single prize, `verPanRadius` is 360, so the dimming sweep is 0 and only the outline is drawn around the whole wheel. That is a reasonable result and needs no special branch. The outline width is `radius / 40f`, about 3.3 pixels for a radius of 131, so it scales with the wheel instead of being a fixed pixel count.

The mark must not outlive the result it belongs to. Starting a spin clears `winnerIndex` before `start()`, so no stale outline travels round with the moving wheel. `initDate` clears it as well, because an index from the old prizes means nothing for the new ones. `initDate` does not stop a running animator, however. If prizes are replaced in the middle of a spin, the old animator still ends later and would record an index from the previous list, possibly one beyond the new count.

To cover that case I keep a reference to the current spin in `currentSpin` and record the winner only when the animator that ends is the same object. New prizes set the reference to null, so the old spin can no longer mark anything. If a second spin starts before the first has finished, only the later one can set the mark. The reference is assigned before `start()`, so it is already in place even if the animator ends immediately. `getStopPosition` and the clickable state stay outside this check and still run for every ending animator, as they do now.

The order inside `onAnimationEnd` matters too. I record the winner and call `invalidate()` before the callback. If the listener supplies new prizes or starts another spin from `getStopPosition`, those calls clear the mark and nothing sets it again afterwards. The winner is recorded even while the option is off, and the property's setter invalidates the view, so enabling it after a spin marks the last result straight away.

A test should check that a finished spin with the option off draws no extra arcs, and that with it on and six prizes the dimming sweep is 300 degrees and the outline 60. It should also check that a new spin and a new prize list each remove the mark, and that replacing the prizes during a spin leaves nothing marked while the callback still arrives. A last case should switch the option on after the wheel has stopped.

@@ -46,6 +46,30 @@
     private val sPaint = Paint(Paint.ANTI_ALIAS_FLAG)//浅色
     private val lPaint = Paint(Paint.ANTI_ALIAS_FLAG)//最后一个扇形的颜色
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)//未中奖扇形的遮罩
+    private val winnerPaint = Paint(Paint.ANTI_ALIAS_FLAG)//中奖扇形的描边
+
+    /**
+     * When true, the sector that won the last spin is outlined and the rest of the wheel is
+     * dimmed, until the next spin starts or init supplies new prizes. Off by default.
+     */
+    var highlightWinner = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Index of the sector that won the last finished spin, null when there is none to mark.
+     */
+    private var winnerIndex: Int? = null
+
+    /**
+     * The spin whose result may be marked. init clears it, so a spin that was started with the
+     * previous prizes cannot mark a sector among the new ones.
+     */
+    private var currentSpin: Animator? = null
+
     /**
      * This is the end angle of sector 0 in canvas degrees (clockwise from 3 o'clock). onDraw moves
      * it forward one sector per slice, and the animator overwrites it on every frame.
@@ -184,6 +208,12 @@
         sPaint.color = Color.rgb(0xFF, 0xF9, 0xEF)
         lPaint.color = Color.rgb(0xFF, 0xF2, 0xE6)
         textPaint.color = Color.RED
+        dimPaint.color = Color.argb(0x66, 0x00, 0x00, 0x00)
+        winnerPaint.color = Color.RED
+        winnerPaint.style = Paint.Style.STROKE
+        winnerPaint.strokeJoin = Paint.Join.ROUND
+        winnerIndex = null
+        currentSpin = null
         isClickable = true
         loadIcon()
     }
@@ -306,8 +336,26 @@
             // next pass.
             initAngle += verPanRadius
         }
+        //绘制中奖标记
+        drawWinner(canvas, mRange)
         //绘制指针
         canvas.drawBitmap(pointer, null, clickRect, null)
+    }
+
+    /**
+     * Drawn after all sectors, so that the dimming also covers icons and titles and no
+     * neighbouring sector paints over the outline.
+     */
+    private fun drawWinner(mCanvas: Canvas, mRange: RectF) {
+        if (!highlightWinner) {
+            return
+        }
+        val index = winnerIndex ?: return
+        val endAngle = initAngle + verPanRadius * index
+        // The losing sectors form one continuous arc that starts where the winner ends.
+        mCanvas.drawArc(mRange, endAngle, 360 - verPanRadius, true, dimPaint)
+        winnerPaint.strokeWidth = radius / 40f
+        mCanvas.drawArc(mRange, endAngle - verPanRadius, verPanRadius, true, winnerPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -378,12 +426,20 @@
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Set before the callback, which may itself call init or start another spin.
+                if (animation === currentSpin) {
+                    currentSpin = null
+                    winnerIndex = endPosition
+                    invalidate()
+                }
                 // Reports the normalised index, then re-enables taps that were disabled when the
                 // spin started.
                 mCallBack?.getStopPosition(endPosition)
                 isClickable = true
             }
         })
+        winnerIndex = null
+        currentSpin = valueAnimator
         valueAnimator.start()
         isClickable = false
     }
